The telephony-type-to-generation grouping (2G, 3G, 4G, 5G) exists only inside the carrier lookup. A caller that already holds a network type code, for example from a broadcast or a stored record, can turn it into a short name through the public static name mapping, but has no way to get its generation. The only route is to build a full carrier snapshot, which needs live system services and the right connection state. The generation grouping should be public and static like the name mapping. Existing carrier results must stay exactly as they are.

Today getCarrierInfo does two things with the telephony network type inside one try block. It passes telephonyManager.getNetworkType() to the public static getNetworkTypeName to get netTech. Then it calls getNetworkType() a second time and runs a large switch that sets netGeneration to "2G", "3G", "4G" or "5G". Codes the switch does not list leave netGeneration null. The comment above that switch already says the grouping uses the same type codes as getNetworkTypeName. The two mappings are conceptually a pair, but only one of them can be reached from outside.

That asymmetry is the gap. getNetworkTypeName is public and static, so anything holding an int type code can ask for "LTE" or "HSPAP" without a NetworkDetector instance. The generation cannot be asked for that way. Someone wanting to know that code 15 is a 3G technology has two choices. They can call getCarrierInfo, which needs a context, a ConnectivityManager, mobile network info, a TelephonyManager and at least one non-empty carrier field. Or they can copy the switch. Copying is exactly how two mappings drift apart when a new code is added to one and not the other.

So I want a public static companion to getNetworkTypeName that maps a type code to its generation string. It should take the same int and return null for 0 and any other code it does not list. Its body is the existing switch, converted from assignments with breaks into returns. The case groups stay exactly as they are: 1, 2, 4, 7, 11 and 16 give 2G; 3, 5, 6, 8, 9, 10, 12, 15 and 17 give 3G; 13, 14, 18 and 19 give 4G; 20 gives 5G. I place it directly after getNetworkTypeName so the pair reads together. The comment about 13 being LTE/4G and 20 being NR/5G moves into its javadoc, where it now describes the method that does the grouping.

getCarrierInfo then calls the new method instead of keeping its own switch. I considered leaving the switch in place and having the static method duplicate it. That would give the very drift problem this work is meant to prevent, so the carrier lookup has to use the shared mapping.

While touching that block, I read the network type once into a local and feed the same value to both mappings. Today getNetworkType() is called twice. In the normal case both calls return the same code, so the results are unchanged. If the radio switched technology between the two calls, though, netTech could say "HSPA" while netGeneration said "4G". Reading once means the two fields always describe the same code.

The SecurityException handling stays as it is. If the single getNetworkType() call throws, both netTech and netGeneration stay null and the other carrier fields are still used. That is exactly what happens today, because the first of the two calls is the one that throws. The comment about the permission still holds word for word.

I also update the two comments that describe what the class offers. The class header gains a sentence saying that type codes can be mapped both to short names and to generations. The getNetworkTypeName javadoc gains a pointer to its companion, so someone reading either one finds the other.

Consider a few examples. Under the present lines, a caller holding code 15 gets "HSPAP" from getNetworkTypeName and nothing for the generation. Under the new lines, the generation mapping returns "3G" for 15, "4G" for 13, "5G" for 20, and null for 0 or for 21. For getCarrierInfo(true) on a device connected over mobile with type 13, the result today has netTech "LTE" and netGeneration "4G". After the change it has the same values, now taken from one read of the type and the shared mapping.

Callers elsewhere in the program are not touched. The service constructs the detector and tears it down by unregistering stateReceiver and clearing listeners. The receiver reads connectionType and wifiState and calls getConnectionType and getWifiState. The sync code calls isNetworkConnected. None of those paths involve the generation logic, and nothing about registration, the public fields or the listener list changes. The CarrierInfo constructor receives the same eight arguments in the same order.

A test should pin down every case group of the new static mapping. It should check each listed code against its expected generation, check that 0 and an out-of-range code such as 21 give null, and check that every code for which getNetworkTypeName returns a name also gets a non-null generation. That last check guards against the two tables falling out of step later. A test of getCarrierInfo with a stubbed TelephonyManager should confirm that netTech and netGeneration agree for a given type. It should also confirm that a SecurityException from getNetworkType still leaves both null while the SIM fields are filled.

@@ -3,7 +3,9 @@
  * enabled state, Wi-Fi connection details and mobile carrier details. The constructor records the
  * current connection type and Wi-Fi state in public fields, then registers a NetworkReceiver for
  * Wi-Fi state, network state and connectivity broadcasts. Listeners are kept in a copy-on-write
- * list, so changing the list while another thread iterates it does not throw. The queries answer
+ * list, so changing the list while another thread iterates it does not throw. Telephony network
+ * type codes can be mapped statically both to short technology names and to generation groups.
+ * The queries answer
  * null, NONE, DISABLED or false when a service is missing or the network is not in the required
  * state.
  */
@@ -80,40 +82,11 @@
             // getNetworkType can throw SecurityException without phone-state permission; then
             // netTech and netGeneration stay null and the other fields are still used.
             try {
-                netTech = NetworkDetector.getNetworkTypeName(telephonyManager.getNetworkType());
-                // Generation grouping uses the same type codes as getNetworkTypeName: 13 gives
-                // tech LTE and generation 4G, and 20 gives NR and 5G. Unlisted codes leave the
-                // generation null.
-                switch (telephonyManager.getNetworkType()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    case 16:
-                        netGeneration = "2G";
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 15:
-                    case 17:
-                        netGeneration = "3G";
-                        break;
-                    case 13:
-                    case 14:
-                    case 18:
-                    case 19:
-                        netGeneration = "4G";
-                        break;
-                    case 20:
-                        netGeneration = "5G";
-                        break;
-                }
+                // The type is read once so the technology name and the generation always
+                // describe the same code.
+                int networkType = telephonyManager.getNetworkType();
+                netTech = NetworkDetector.getNetworkTypeName(networkType);
+                netGeneration = NetworkDetector.getNetworkGenerationName(networkType);
             } catch (SecurityException e) {
                 // Ignore
             }
@@ -230,6 +203,7 @@
 
     /**
      * Maps telephony network type codes to short names; 0 and other unlisted codes give null.
+     * getNetworkGenerationName groups the same codes by generation.
      */
     public static String getNetworkTypeName(int type) {
         switch (type) {
@@ -278,4 +252,40 @@
         }
     }
 
+    /**
+     * Groups telephony network type codes by generation, using the same codes as
+     * getNetworkTypeName: 13 gives tech LTE and generation 4G, and 20 gives NR and 5G. 0 and
+     * other unlisted codes give null.
+     */
+    public static String getNetworkGenerationName(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
 }
